When the system stops a running job on Android O and above, subclasses of this service get no say in what happens. A running onHandleWork cannot find out that the job was stopped. Its background thread is never interrupted, because there is no public way to turn that on. The remaining work is always rescheduled. Long handlers therefore run on after a stop, and their item is probably delivered again. Subclasses should be able to ask whether they have been stopped, opt in to being interrupted on stop, and decide whether unfinished work is rescheduled.

Today a stop goes like this. JobEngine.onStopJob calls service.stopCurrentWork() and then clears mRunningParams under mLock. stopCurrentWork cancels mCurrentTask with mCurrentTask.cancel(mInterruptOnStop), sets mStopped to true and returns true. So onStopJob always returns true, and JobScheduler always reschedules whatever was not completed. Once mRunningParams is null, a later EngineWorkItem.complete() does nothing, so an item that onHandleWork was handling during the stop is never completed. It will probably be delivered again.

The state that would let a subclass react is already in the class, but nothing outside the package can reach it. mInterruptOnStop is a package-private field initialised to false, and nothing in the class ever sets it. The cancel(mInterruptOnStop) call therefore always passes false. mStopped is set but never read anywhere. The decision to reschedule is a hard-coded return true. A subclass in its own package cannot touch either field. The only thing the design lets it do is run to the end of its current item, unaware that the job is gone.

I want three public hooks on the service, all built on that existing state. isStopped() returns mStopped, so a long onHandleWork can poll it and return early. setInterruptIfStopped(boolean) writes mInterruptOnStop, so a subclass that blocks on I/O or sleeps can ask for its worker thread to be interrupted on stop. onStopCurrentWork() is an overridable method, true by default, whose result stopCurrentWork returns. onStopJob then passes it to JobScheduler as the reschedule decision. The field names stay as they are, so nothing else in the package that refers to them breaks.

I considered making mInterruptOnStop a constructor argument, or a protected field that subclasses assign directly. A constructor argument would force every existing subclass to change, because the service is built by the framework through the no-argument constructor. A protected field would expose the raw state, and it would give no place to document the threading rules. A setter and an overridable callback are the usual shape for this on a Service subclass, and they leave the constructor alone.

mStopped needs one more change. stopCurrentWork runs on the main thread, because onStopJob is a main-thread callback. isStopped() is meant to be called from onHandleWork, which runs on a THREAD_POOL_EXECUTOR thread. A plain boolean gives the background thread no guarantee that it ever sees the write. I am declaring mStopped volatile. mInterruptOnStop is only read inside stopCurrentWork on the main thread, and the setter will most likely be called from onCreate or the constructor, so it can stay a plain field. I will document it as main-thread state.

I am also reordering stopCurrentWork so that mStopped is set before the task is cancelled. With interruption enabled, cancel(true) interrupts the worker thread. A handler that catches the InterruptedException and then checks isStopped() should see true rather than race the assignment. The only place this order shows is the new accessor. Before this change, nobody could read mStopped at all.

The return value is the part callers will notice. onStopJob is the only caller of stopCurrentWork here, and it returns the result unchanged. As long as no subclass overrides onStopCurrentWork, the result is still true and JobScheduler behaves exactly as before. The comment in onStopJob that says stopCurrentWork always returns true becomes false, and so does the "@return Always true." on stopCurrentWork. I am rewriting both to say that the value comes from onStopCurrentWork. The comment at the cancel call says mInterruptOnStop is false by default. That is still true, but it should now point at the setter.

Take one example. A subclass handles an upload in onHandleWork, and the job is stopped halfway through. With the present lines, cancel(false) leaves the thread alone, onStopJob returns true, and mRunningParams becomes null. The upload finishes, complete() is a no-op, and the item is probably run a second time after rescheduling. With the new lines, a subclass that called setInterruptIfStopped(true) has its thread interrupted, and its blocking call throws. It can check isStopped(), see true, and return at once. The item is still rescheduled, because onStopCurrentWork defaults to true, but almost no duplicate work was done.

A second example is a subclass whose work is only useful right away, such as a refresh that is stale a minute later. It overrides onStopCurrentWork to return false. With the present lines, onStopJob returns true no matter what. With the new lines, it returns false, and JobScheduler drops the remaining items instead of running them later.

There are edge cases. Before Android O, work comes through onStartCommand and the compat queue. No JobEngine exists, and nothing calls stopCurrentWork. So isStopped() stays false, the interrupt setting has no effect and onStopCurrentWork is never called. The javadoc for all three must say so plainly, so that nobody expects a stop signal on old devices. Also, mStopped is never reset. That matches the lifetime of a service instance, since after a stop the instance is probably destroyed and a new one serves the next job. I will not add a reset that would invent a new lifecycle.

If mCurrentTask is null when the stop arrives, the cancel is skipped as today. mStopped is still set and onStopCurrentWork still decides the return value. After a cancel, onCancelled still runs onProcessorFinished. On O and above mCompatQueue is null, so nothing is restarted, same as now.

Interruption has a cost that the setter's javadoc should spell out. cancel(true) sets the interrupt flag on a pool thread. A handler that turns this on has to handle InterruptedException, or check the flag itself, and must not swallow it blindly. That is why the default stays false. Existing subclasses see no change in behaviour.

I am also adding a short paragraph to the class javadoc and to onHandleWork's javadoc. It points subclasses at isStopped and at the two stop hooks, because onHandleWork is where these hooks are actually used. The rest of the dequeue logic, the wake lock handling and the worker cache stay untouched.

A test should use a small subclass. Call stopCurrentWork directly from the same package and assert that isStopped() flips from false to true. Assert that the return value follows an overridden onStopCurrentWork, both true and false. With setInterruptIfStopped(true), a running onHandleWork that sleeps should get an InterruptedException. With the default setting it should not. On a pre-O configuration, isStopped() should stay false after work is handled through onStartCommand.

@@ -24,6 +24,11 @@
  * running {@link android.os.Build.VERSION_CODES#O} and above, and runs through a normal
  * call to {@link Service#onStartCommand(Intent, int, int)} with a background
  * thread on previous devices.
+ *
+ * <p>On {@link android.os.Build.VERSION_CODES#O} and above the system may stop the job before
+ * all work is handled. Subclasses can poll {@link #isStopped()} from {@link #onHandleWork},
+ * opt in to thread interruption with {@link #setInterruptIfStopped(boolean)}, and decide in
+ * {@link #onStopCurrentWork()} whether the unfinished work is rescheduled.</p>
  */
 public abstract class JobIntentServiceCDO2 extends Service {
     /**
@@ -82,7 +87,8 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
-            // stopCurrentWork always returns true, which asks JobScheduler to reschedule the rest.
+            // stopCurrentWork returns what onStopCurrentWork decides: true (the default) asks
+            // JobScheduler to reschedule the rest, false drops the remaining work.
             // Clearing the params under the lock makes later complete calls no-ops.
             boolean result = service.stopCurrentWork();
             synchronized (mLock) {
@@ -354,9 +360,21 @@
 
     }
     /**
-     * True if {@link #stopCurrentWork()} has been called.
-     */
-    boolean mStopped = false;
+     * True if {@link #stopCurrentWork()} has been called. Written on the main thread and read
+     * from the background thread through {@link #isStopped()}, hence volatile.
+     */
+    volatile boolean mStopped = false;
+
+    /**
+     * Returns true once the system has stopped the current job. Long running
+     * {@link #onHandleWork} implementations can poll this and return early; whatever is not
+     * completed is rescheduled unless {@link #onStopCurrentWork()} says otherwise.
+     * Always false before {@link android.os.Build.VERSION_CODES#O}, where work is not run
+     * through JobScheduler and is never stopped this way.
+     */
+    public boolean isStopped() {
+        return mStopped;
+    }
 
     /**
      * Returns the job engine's binder on {@link android.os.Build.VERSION_CODES#O} and above,
@@ -467,6 +485,8 @@
 
     /**
      * Called serially on a background thread for each work item delivered to the service.
+     * Implementations that take long should check {@link #isStopped()} and return early once
+     * it is true, because the item can no longer be completed after a stop.
      *
      * @param intent The intent describing the work to now be processed.
      */
@@ -509,20 +529,51 @@
     }
 
     /**
-     * Tell the current work stop, because we are exiting.
-     * @return Always true.
+     * Tell the current work stop, because we are exiting. Marks the service stopped first, so
+     * {@link #isStopped()} is already true when the running task sees the cancel.
+     * @return The value of {@link #onStopCurrentWork()}, true unless a subclass overrides it.
      */
     final boolean stopCurrentWork() {
+        mStopped = true;
         if (mCurrentTask != null) {
-            // mInterruptOnStop is false by default, so a running onHandleWork is not interrupted.
-            // onCancelled then replaces onPostExecute.
+            // mInterruptOnStop is false unless setInterruptIfStopped(true) was called, so by
+            // default a running onHandleWork is not interrupted. onCancelled then replaces
+            // onPostExecute.
             mCurrentTask.cancel(mInterruptOnStop);
         }
-        mStopped = true;
+        return onStopCurrentWork();
+    }
+
+    /**
+     * Controls whether the background thread running {@link #onHandleWork} is interrupted when
+     * the job is stopped. Defaults to false. When true, onHandleWork must be ready for an
+     * {@link InterruptedException} or a set interrupt flag. Has no effect before
+     * {@link android.os.Build.VERSION_CODES#O}. Call it from the main thread, for example in
+     * {@link #onCreate()}.
+     *
+     * @param interruptIfStopped true to interrupt the running work when the job is stopped.
+     */
+    public void setInterruptIfStopped(boolean interruptIfStopped) {
+        mInterruptOnStop = interruptIfStopped;
+    }
+
+    /**
+     * Called on the main thread when the system stops the current job, after the running task
+     * has been cancelled. Return true (the default) to have JobScheduler reschedule the work
+     * that was not completed, or false to drop it. Never called before
+     * {@link android.os.Build.VERSION_CODES#O}.
+     *
+     * @return Whether the remaining work should be rescheduled.
+     */
+    public boolean onStopCurrentWork() {
         return true;
     }
 
     static final Object sLock = new Object();
+    /**
+     * Whether stopCurrentWork interrupts the running task. Main thread only; set through
+     * {@link #setInterruptIfStopped(boolean)}.
+     */
     boolean mInterruptOnStop = false;
     JobIntentServiceCDO2.CompatEngine mEngine;
     static final HashMap<ComponentName, JobIntentServiceCDO2.Worker> sWorkerMap = new HashMap<>();
